When the next page of the feed loads, the tagged products of its posts are fetched strictly one post after another, and the page is appended only after the last fetch finishes. On a page with many tagged posts, the user waits for the sum of all the fetches.

Let the product fetches of one page overlap, so the page appears sooner, but limit how many run at once so that a long page does not flood the product lookup. The posts must still arrive as one batch in page order, and a failed fetch must still leave the other posts untouched.

The present code maps over `result.entries` inside a single coroutine. For each activity it builds a `PostData`, splits the tagged ids, and then suspends in `withContext(Dispatchers.Default)` until `model.getProductsForIds` returns. The next activity is not touched until that call is done, so the fetches form a chain. `model.addFeedPosts` runs only after the whole map completes, which means every fetch adds its full duration to the wait.

Nothing in the data requires that chain. Each fetch depends only on the ids of its own post, and its result goes only into that post. The move to the default dispatcher keeps the work off the calling thread, but it gives no overlap, because `withContext` waits for its block. So I start one `async` per activity in the map and call `awaitAll` on the resulting list before appending. Parsing and id splitting stay in the map itself, outside the `async`.

I considered collecting all ids of the page into one `getProductsForIds` call. That would mean handing the returned products back to the right posts, which relies on how a product exposes its id and on whether the lookup keeps order or drops unknown ids. It would also turn one failed call into a failure for every post on the page. Overlapping the existing calls keeps each request exactly as it is today and keeps failures separate.

Unbounded overlap would be careless, since the page size is decided elsewhere. A `Semaphore` created per page with `MAX_PARALLEL_FETCHES` set to 4 holds the number down, and `withPermit` releases the slot on success, failure and cancellation alike. I take the permit outside `withContext`, so a waiting post suspends without occupying a default-dispatcher thread. If the lookup blocks its thread, the dispatcher's own thread count may cap the gain below four on a small device.

Take a page of ten tagged posts and suppose each lookup takes 200 ms. Under the present lines the calls add up to about 2 seconds before `addFeedPosts` runs. With four slots they go through in groups of four, four and two, so the page is ready after roughly 600 ms if four lookups really can run side by side. A page with one tagged post costs the same as before. An empty page yields an empty list from `awaitAll`, and `addFeedPosts` still receives an empty `ArrayList`.

Order and failures need care. `awaitAll` returns results in the order of the list, not in order of completion, so if the third post finishes first it still lands third. Suppose the tagged ids are "12, 15" on the first post, none on the second and "20" on the third, and the lookup for "20" throws an `IOException`. The existing catch stays inside the `async`, so the third post keeps its parsed products, the first gets its fetched ones, and the second returns early without taking a slot. A `CancellationException` is still rethrown, reaches `awaitAll`, and stops the page from being appended.

Two other things move along with this. The header comment says that fetches run one post at a time, which becomes false, so it has to describe the overlap and the kept order. The "New Post Data Products" message is now logged for all posts after the fetches are complete, which keeps it in page order and still covers posts without tags. It also still has to be checked that `getProductsForIds` tolerates overlapping calls, because within one page it has never had to.

A test should use a fake lookup that suspends until released. It should pin down that no more than four calls are active at once, that a page whose fetches complete in reverse still reaches `addFeedPosts` once and in page order, and that one throwing lookup leaves the other posts with their fetched products. A page without tags should make no lookup at all.

@@ -2,7 +2,8 @@
  * Handles a successful next-page load of feed activities. On the view model's scope, it stores the
  * last-page flag and the next cursor, posts Event(1013) and the pagination loading state, then
  * turns each activity into PostData with its tagged products and appends the batch to the feed.
- * Product fetches run one post at a time, in page order, on the default dispatcher.
+ * Product fetches of one page overlap on the default dispatcher, up to MAX_PARALLEL_FETCHES at
+ * once. The batch is appended when all of them are done and keeps page order.
  */
 package com.ixdaro.ecommerce.social
 
@@ -14,7 +15,11 @@
 import im.getsocial.sdk.communities.GetSocialActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class LoadMoreFeedsCallback(
@@ -37,18 +42,24 @@
             } else {
                 model.paginationLoadingMLD.postValue(Event(SocialViewModel.RVPaginationLoading.FALSE))
             }
-            val newPostData =
+            val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+            val pendingPosts =
                 result.entries.map {
-                    var newPostData = PostData.fromSocialActivity(it)
+                    val newPostData = PostData.fromSocialActivity(it)
                     // Comma-separated product ids tagged on the post, trimmed
                     val taggedProductsId = newPostData.taggedProductIds
                         ?.takeIf { taggedProductIds -> taggedProductIds.isNotEmpty() }
                         ?.split(",")?.map { products -> products.trim() }
-                    if (taggedProductsId != null) {
+                    async {
+                        // Nothing to fetch, so no slot is taken
+                        if (taggedProductsId == null) return@async newPostData
                         val products = try {
-                            withContext(Dispatchers.Default) {
-                                Logger.d("taggedProductsId --> " + taggedProductsId.size)
-                                model.getProductsForIds(taggedProductsId)
+                            // Wait for a slot before occupying a dispatcher thread
+                            fetchSlots.withPermit {
+                                withContext(Dispatchers.Default) {
+                                    Logger.d("taggedProductsId --> " + taggedProductsId.size)
+                                    model.getProductsForIds(taggedProductsId)
+                                }
                             }
                         } catch (e: CancellationException) {
                             throw e
@@ -56,12 +67,18 @@
                             Logger.e(e, "Tagged products fetch failed")
                             newPostData.products
                         }
-                        newPostData = newPostData.copy(products = products)
+                        newPostData.copy(products = products)
                     }
-                    Logger.d("New Post Data Products --> " + newPostData.products?.size)
-                    newPostData
                 }
+            // awaitAll returns the posts in page order, whichever fetch finishes first.
+            val newPostData = pendingPosts.awaitAll()
+            newPostData.forEach { Logger.d("New Post Data Products --> " + it.products?.size) }
             model.addFeedPosts(ArrayList(newPostData))
         }
     }
+
+    private companion object {
+        // Upper bound on simultaneous product fetches for one page
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
